A Dropbox folder and the entries it lists do not stay in step. After a listed file is deleted or overwritten, the same folder object still returns the deleted file, or the old size. A deleted file still says that it exists. Looking up a child by name and asking for the parent always give null.

Changes made through a listed entry should show in its folder without another fetch. The root should find children by exact name, listing itself if needed. Entries directly under the root should return it as parent; deeper entries opened by path may still return null.

The root's entries come from the lazy property `children`, which calls `dropboxSdk.findEntries` once and holds the result for the life of the object. `getChildren2()` then builds a new `DropboxFile` around each of those entries on every access. The wrappers receive only `dropboxSdk` and the entry, so a wrapper has no way to reach the folder that produced it. That missing link is the cause of the stale listing.

Take a root that lists `/a.txt` with size 10 and `/b.txt` with size 20. If I call `isSelected()` on the wrapper for `/a.txt`, `dropboxSdk.removeEntry` runs and the method returns true, but `children` still holds two entries. The next `getChildren2()` on the same root therefore returns a wrapper for a file that has just been removed. A caller that acts on that wrapper works on a path that is no longer there.

Overwriting has the same flaw. When the stream from `openFile` closes, `onClosed` stores the uploaded entry in the wrapper's own `entry` field. If the new `/b.txt` has size 25, that one wrapper knows it, while the next wrapper from the root is built from the old entry and still carries size 20.

The remaining gaps are plain stubs. `child(filename)` returns null for every name, so `child("b.txt")` on this root gives null although the entry is in the listing. `getParent()` is null for everything, and `exists()` is the constant true, even on a wrapper whose file was deleted a moment before. All of this information is already at hand once an entry knows its folder and remembers its own removal.

The simplest remedy for the stale listing would be to fetch on every access. I decide against it because the present code deliberately keeps the result, and each fetch is probably a network request. Clearing the listing after every change would cost a fetch per deletion when a caller alternates between deleting and listing. The upload already returns a complete `DropboxEntry`, and a deletion only needs the path, so the folder can apply both changes to the listing it holds.

So the lazy value becomes a nullable `listing`, which `listedEntries()` fills on first use. It passes the same argument to `findEntries` as today, with the empty string for `/`. The field is assigned only after the fetch succeeds, so a failed fetch leaves it null and the next access tries again, just as `lazy` does when its initializer throws. `wrap` creates each child and sets its `folder` to the object that listed it. I keep creating new wrappers on each access, as the existing comment says, because sharing wrappers would be a separate change in behaviour for callers.

Deleting while iterating needs care. A caller may well walk the result of `getChildren2()` and delete each child, and every deletion now alters the folder's listing. `listedEntries()` therefore returns a copy, and `getChildren2()` builds its own `ArrayList` from that copy. Neither is touched by `dropListed`, so the loop runs to its end without a concurrent modification error. With the two example files, deleting `/a.txt` leaves the list in the caller's hands at two wrappers, while the next call to `getChildren2()` returns only `/b.txt`.

For uploads I read the path before the transfer and use that same path to find the listed entry in `replaceListed`. The returned entry might spell its path differently, and a search by the new spelling would then add a second row beside the old one. If the path is not in the listing, the uploaded entry is appended. This covers a file that is deleted and then written again through the same wrapper: the deletion drops it, the upload brings it back, and `isRemoved` returns to false. When `createEntry` returns null, neither the wrapper nor the folder changes, in line with the existing comment about a null result.

In `isSelected()` the order matters. `removeEntry` runs first, and only afterwards do I set `isRemoved` and tell the folder. If `removeEntry` throws, the file is probably still there, so `exists()` should stay true and the listing should keep the entry. The flag belongs to one wrapper: a second wrapper for the same path that was handed out earlier still reports true. I accept that, because a precise answer would require asking the service, and `exists()` makes no request today.

`getParent()` has to handle an entry that was opened by its path and not through a listing, which is probably what `UrlDownloadTask` does with the `DropboxFile` companion. For such an entry `folder` is null at first. If the last slash in its path is at index 0, as in `/b.txt`, its parent can only be the root, so I create a root wrapper and keep it in `folder`. For `/docs/c.txt` the last slash is at index 5, and the result stays null. A wrapper for `/docs` could not list anything, since `getChildren2()` returns null for everything except the root, so offering it as a parent would mislead callers. The root itself also keeps a null parent.

`child(filename)` on the root now goes through the same listing, so its first call may fetch where it returned at once before. Any caller that uses it on the main thread still has to be checked, although `getChildren2()` has the same cost already. The comparison is exact, and an unknown name gives null instead of a wrapper for a file that does not exist. On a non-root entry it still returns null without a request. `ActivityNavigator` tests for `DropboxFile` with `instanceof`, and that test is unaffected, because children and parents are instances of the same class.

Uploads and deletions probably run on background threads while a screen reads the listing. `lazy` synchronizes its initialization by default, so I mark every method that touches `listing` as `@Synchronized` to keep at least that guarantee. `folder` and `isRemoved` are volatile because they are read outside that lock. An entry does not hold its own lock when it calls into its folder, so the two locks cannot be taken in opposite orders.

A test with a fake `DiskCache` should list the two example files, delete `/a.txt`, and expect one child, `exists()` false on the deleted wrapper and a single call to `findEntries`. It should then write `/b.txt` and expect size 25 from both a new listing and `child("b.txt")`. Further cases are a `removeEntry` that throws, which must leave both files listed, a null upload result, a rewrite after deletion, and `getParent()` for `/`, `/b.txt` and `/docs/c.txt` opened by path.

@@ -6,6 +6,15 @@
 ) : StorageEntry {
     private var isMarked = false
     private var isLoaded = false
+
+    // Set once this entry has been deleted through this object, cleared by a later upload
+    @Volatile
+    private var isRemoved = false
+
+    // The folder that listed this entry, or the root that getParent() created for it
+    @Volatile
+    private var folder: DropboxFile? = null
+
     /**
      * root and hasParent are complements fixed from the initial path, and replacing entry after an
      * upload does not change them.
@@ -30,22 +39,45 @@
     }
 
     /**
-     * Fetched on first use and kept for the life of this object; the root passes an empty path
-     * instead of "/".
+     * Fetched on first use and null until then. Uploads and deletions made through the listed
+     * entries are applied to it, so it is not fetched again.
      */
-    private val children: List<DropboxEntry> by lazy {
-        dropboxSdk.findEntries(
+    private var listing: MutableList<DropboxEntry>? = null
+
+    /**
+     * Returns a copy, so that callers can delete entries while they iterate; the root passes an
+     * empty path instead of "/".
+     */
+    @Synchronized
+    private fun listedEntries(): List<DropboxEntry> {
+        val entries = listing ?: dropboxSdk.findEntries(
             if (entry.path == "/") ""
             else entry.path
-        )
+        ).toMutableList().also { listing = it }
+        return entries.toList()
     }
+
+    // An entry that was deleted and then written again is no longer listed, so it is added
+    @Synchronized
+    private fun replaceListed(path: String, uploaded: DropboxEntry) {
+        val entries = listing ?: return
+        val index = entries.indexOfFirst { it.path == path }
+        if (index >= 0) entries[index] = uploaded
+        else entries.add(uploaded)
+    }
+
+    @Synchronized
+    private fun dropListed(path: String) {
+        listing?.removeAll { it.path == path }
+    }
+
+    private fun wrap(child: DropboxEntry): DropboxFile =
+        DropboxFile(dropboxSdk, child).also { it.folder = this }
 
     // A new wrapper is created for every child on each access
     override fun getChildren2(): List<StorageEntry>? =
         if (!isRoot()) null
-        else {
-            ArrayList<StorageEntry>(children.size).also { for (child in children) it.add(DropboxFile(dropboxSdk, child)) }
-        }
+        else listedEntries().mapTo(ArrayList<StorageEntry>()) { wrap(it) }
 
     override fun getSize() = entry.size
 
@@ -61,10 +93,15 @@
             override fun onClosed(stream: ByteWriter) {
                 // The temporary file is read back and uploaded to the entry's path, and a null
                 // result keeps the previous entry.
+                val path = entry.path
                 val uploaded = tempFile.info.use { source ->
-                    dropboxSdk.createEntry(entry.path, source)
+                    dropboxSdk.createEntry(path, source)
                 }
-                if (uploaded != null) entry = uploaded
+                if (uploaded != null) {
+                    entry = uploaded
+                    isRemoved = false
+                    folder?.replaceListed(path, uploaded)
+                }
 
                 tempFile.isSelected()
             }
@@ -73,6 +110,9 @@
 
     override fun isSelected(): Boolean {
         dropboxSdk.removeEntry(entry)
+        // Reached only when the removal did not throw
+        isRemoved = true
+        folder?.dropListed(entry.path)
         return true
     }
 
@@ -85,7 +125,7 @@
     override fun isExternal() = dropboxSdk.isAvailable
 
     override fun exists(): Boolean {
-        return true
+        return !isRemoved
     }
 
     override fun deleteRecursively(): Boolean {
@@ -113,13 +153,26 @@
     override val name get() = entry.name
 
     override fun child(filename: String): StorageEntry? {
-        return null
+        if (!isRoot()) return null
+        return listedEntries().find { it.name == filename }?.let { wrap(it) }
     }
     override fun filterChildren(filter: (StorageEntry) -> Boolean): List<StorageEntry>? {
         return getChildren2()?.filter(filter)
     }
     override fun getPath() = ContentUtilsKt.getMimeType(name)
-    override fun getParent(): StorageEntry? = null
+
+    /**
+     * An entry that was opened by path gets a root of its own if it lies directly below "/".
+     * Deeper ones have no parent, because only the root can be listed.
+     */
+    @Synchronized
+    override fun getParent(): StorageEntry? {
+        if (isRoot()) return null
+        if (folder == null && entry.path.lastIndexOf('/') == 0) {
+            folder = DropboxFile(dropboxSdk, DropboxEntry("", "/", -1L))
+        }
+        return folder
+    }
 
     companion object {
         fun fromPath(dropboxSdk: DiskCache, path: String): StorageEntry {
